StoryAnalyticsTracker is documented as taking custom metadata from its callers, yet no caller can supply any, so every event goes out without it. Let callers set, replace and clear the metadata attached to later events. Changing their own map afterwards must not alter what is sent.

The header comment lists customMetadata among the shared mutable fields and says callers must set them before the events they should affect. The declaration contradicts this: customMetadata is a private var that starts as null. The comment above it says it is forwarded into every content and ad event, but nothing outside the class can give it a value, so the documented contract cannot be met.

I make the property itself assignable instead of adding a constructor parameter. The header already describes it as a mutable field, and metadata may change during the life of one tracker. A constructor argument would fix it once and would also break the existing Java code that builds the tracker with new StoryAnalyticsTracker(. A property that starts as null leaves that construction alone, and events keep carrying null until somebody assigns a map.

Simply removing private would store the caller's own map instance. A caller could then pass a mutable map, change it later, and alter the metadata of events that have not been sent yet, possibly while an asynchronous ad event is reading it. The setter therefore stores value?.toMap(). If a caller assigns a mutable map holding "campaign" to "spring" and then puts "summer" in its own map, the tracker still holds "spring" until the property is assigned again. Today the same caller cannot make the assignment at all, and the value stays null. Assigning null clears the metadata, and an empty map stays an empty map, because I see no reason to treat it as null.

Both comments need to follow. The header should mention the copy, and it should stop implying that callers set the last ids, since the tracker records those itself. A test should check that the value is null by default, that an assigned map reaches the next event, that later changes to the source map have no effect, and that assigning null clears the metadata.

@@ -5,8 +5,10 @@
  * and story the user left, then dispatches to the track methods. Those methods send content events
  * to analytics and ad events to adAnalytics, and ad events go out only while
  * Storyteller.isAdTrackingEnabled is on. Every event reads the shared mutable fields isMuted,
- * playbackMode, customMetadata and the last ids, so callers must set these before the events they
- * should affect. Asynchronous ad events need coroutineScope to be set.
+ * playbackMode and customMetadata, so callers must set these before the events they should affect.
+ * customMetadata is copied when it is set, so a caller that changes its own map must assign it
+ * again. The last ids are shared in the same way but are recorded by the tracker itself.
+ * Asynchronous ad events need coroutineScope to be set.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -104,9 +106,14 @@
     private var currentPageFlow: Flow<Page?>? = null
     private var adViewState: MutableStateFlow<AdViewState>? = null
     /**
-     * Forwarded unchanged into every content and ad event.
-     */
-    private var customMetadata: Map<String, String>? = null
+     * Set by the caller and forwarded into every content and ad event sent afterwards. Assigning a
+     * new map replaces the previous one as a whole, and null clears it. The setter stores a copy,
+     * so later changes to the caller's map do not reach events that are still to be sent.
+     */
+    var customMetadata: Map<String, String>? = null
+        set(value) {
+            field = value?.toMap()
+        }
 
     /**
      * Ids of the most recent non-ad story and page the user left. They are attached to ad events
